The test host only partly acts like Android's service lifecycle, and tests can depend on that by accident. Every startService reaches the service with start id 1, where Android counts up per service. A service that calls stopSelf is never destroyed, so it stays registered and the next start goes to the same instance without a fresh create. The static table of services also outlives each test's application: earlier tests' services are dropped without being destroyed, or are handed to later tests. The host should follow the platform in all three cases, so each test starts clean.

AppHost keeps one static map from class name to Service instance. It fills the map either up front through createServices or lazily when run finds a started-service intent for a class it does not hold yet. Inside run, each 50 ms step does the same things in order. It pops the stopped-service intents and calls onDestroy on the matching instance. It pops the started-service intents and calls onStartCommand(intent, 0, 1). Then it idles the main looper. Everything else about the lifecycle is missing.

The first gap is the start id. The literal 1 means every start a service ever gets looks like its first one. On a device the id counts up per service instance. A service that keeps the latest id, or that compares ids before stopping itself, behaves differently in these tests than on a phone. I want a counter per service name that is bumped on each delivered start and dropped when the instance is destroyed. Then a recreated service counts from 1 again, as Android does. startIds.merge(name, 1, Integer::sum) gives 1 the first time and adds one after that, and it needs no extra branch.

The second gap is stopSelf. Robolectric records the call on the service's shadow, and isStoppedBySelf turns true, but nothing acts on it. Take a service that stops itself after its work is done. Today it stays in the map, so service() keeps returning it, and the next startService goes straight to its onStartCommand. Its onCreate never runs again and its onDestroy never runs at all. I check every held service with shadowOf(service).isStoppedBySelf(). Any that stopped itself is destroyed and forgotten, and the next start builds a new instance through create. I do this at the top of each step, which catches stops made by test code between calls to run, and again right after the looper idles, which catches stops made while handling the step's commands. Because I walk over a copy of the key set, destroying entries during the loop is safe.

The third gap is the static map itself. It lives for the whole JVM, while Robolectric gives each test a new Application. Today createServices just clears the map. The previous test's MediaPlayerService and UpdateProgramNamesService are lost without onDestroy, and their threads and players keep running. A test that never calls createServices, such as the TV page test, still sees whatever an earlier test started, so its check that the PlayerService is absent depends on test order. I remember the Application that the held services were created for. When run or service() finds that RuntimeEnvironment.getApplication() is a different one, the old services are destroyed and forgotten. createServices now destroys whatever is held instead of clearing it, then creates the two services for the current app.

I could have added a public reset method for tests to call in their teardown. That would mean editing every test class, and one forgotten call brings back the leak. Checking the application inside the host fixes all callers at once. I could also have kept ServiceController instances and driven destroy through them. But the started intents come from the shadow application, not from the controller's own intent, and the file already calls onStartCommand and onDestroy directly. Staying with direct calls keeps one style.

Destruction now lives in one helper that removes the start counter, removes the instance and calls onDestroy if there was one. The stopService path, the stopSelf path and the application-change path all share it. So a name that is already gone is a harmless no-op. One more edge: once destroyAll has run, owner is null, so the application check does nothing until create records the current app again.

Two examples. A service started three times within one run now gets startIds 1, 2 and 3, where today it gets 1, 1 and 1. A service that calls stopSelf() while handling its first start is, today, still returned by service() after run and gets the second start on the same object. With the new lines it is destroyed after that step's idle, service() returns null, and a later start creates a fresh instance whose onCreate runs and whose first startId is 1.

Callers keep the same signatures. createServices followed by service(MediaPlayerService.class) still returns a freshly created instance bound for bindService, because create still registers the binder and now also records the owner. Two things do change for callers: the previous instances get onDestroy when createServices runs again, and start ids are no longer always 1. Both match the platform, and I mention both in the class comment.

A test should check three things. A second startService to the same class gets a startId of 2. A service that calls stopSelf is gone from service() after a short run and is a new instance after another start. Leaving one test with a started service makes service() return null in the next test without that test calling createServices.

@@ -12,6 +12,7 @@
 import br.com.lannorio.avivausa.schedule.services.UpdateProgramNamesService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +21,14 @@
 
 /**
  * Does the part of Android that Robolectric leaves to the test: creates the app's services, hands
- * their binders to bindService, delivers startService and stopService to them, and lets the main
- * looper and the app's threads run.
+ * their binders to bindService, delivers startService (with start ids counting up per service) and
+ * stopService to them, destroys those that stop themselves, and lets the main looper and the app's
+ * threads run. Services left by an earlier test's application are destroyed before they are reused.
  */
 public final class AppHost {
     private static final Map<String, Service> services = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    private static Application owner;
 
     private AppHost() {
     }
@@ -33,19 +37,21 @@
      * Creates the services the radio page binds, before the app asks for them.
      */
     public static void createServices() {
-        services.clear();
+        destroyAll();
         create(MediaPlayerService.class);
         create(UpdateProgramNamesService.class);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
+        forgetOtherApplication();
         return (T) services.get(type.getName());
     }
 
     private static Service create(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         Service service = Robolectric.buildService(type).create().get();
+        owner = app;
         services.put(type.getName(), service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
                 new ComponentName(app, type), service.onBind(new Intent()));
@@ -53,27 +59,62 @@
     }
 
     /**
-     * Runs the main looper for the given time in small steps, with the services' commands.
+     * Runs the main looper for the given time in small steps, with the services' commands, and
+     * destroys the services that stopped themselves.
      */
     public static void run(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        forgetOtherApplication();
         for (long waited = 0; waited < millis; waited += 50) {
+            destroyStoppedBySelf();
             Intent intent;
             while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-                Service stopped = services.remove(intent.getComponent().getClassName());
-                if (stopped != null) {
-                    stopped.onDestroy();
-                }
+                destroy(intent.getComponent().getClassName());
             }
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                Service service = services.get(intent.getComponent().getClassName());
+                String name = intent.getComponent().getClassName();
+                Service service = services.get(name);
                 if (service == null) {
-                    service = create(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+                    service = create(Class.forName(name).asSubclass(Service.class));
                 }
-                service.onStartCommand(intent, 0, 1);
+                int startId = startIds.merge(name, 1, Integer::sum);
+                service.onStartCommand(intent, 0, startId);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            destroyStoppedBySelf();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Destroys the services of an earlier test, whose application is no longer the current one.
+     */
+    private static void forgetOtherApplication() {
+        if (owner != null && owner != RuntimeEnvironment.getApplication()) {
+            destroyAll();
+        }
+    }
+
+    private static void destroyAll() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
+        }
+        owner = null;
+    }
+
+    private static void destroyStoppedBySelf() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name)).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    private static void destroy(String name) {
+        startIds.remove(name);
+        Service service = services.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
 }
